The group standings screen can only show a single group. Some matches bring together teams from different groups, for example a cross-group or cross-conference fixture, and then only one of the two tables can be seen. Callers should be able to pass further group ids through an optional string list argument named "additionalGroupIds". Those tables appear below the main group, in the order given, and no group appears twice. If some groups have no standings, the others should still be shown, and the empty state remains for when there is nothing at all. Callers that pass only "groupId" must see what they see today.

The screen is built around exactly one group. onCreate reads a required "groupId" string, and loadData passes that value to standingsRepository.loadStandingsForGroup together with detailsArgs.competitionId. The result goes through IGroupStandingsDataModelImpl.fromGroupStandings, and the adapter receives listOf(this@run), which is a list with one element. A caller who wants the tables of both teams in a cross-group fixture has no way to ask for them.

The adapter side already suggests the solution, because adapter.matches is assigned a list rather than a single model. The limit lies in what the fragment asks for, not in the type it hands over. I expect the adapter to render several models one below the other, since that is the natural meaning of a list property. That rendering still has to be checked on a device with two groups.

The extra ids belong in the fragment arguments and not in a plain property set from outside. Arguments are restored when the system recreates the fragment, whereas a property set by the caller would be lost and the second table would disappear. onCreate already takes its values from the bundle, so reading one more key there fits. I keep "groupId" required and make "additionalGroupIds" optional, because turning groupId itself into a list would break every caller that passes a string under that key today.

Callers also need a convenient way to supply the list. The exception text in onCreate speaks of a FragmentArgs builder, and a builder made for the existing arguments probably has no setter for the new one. I therefore want a small companion function, withAdditionalGroups, that takes a fragment, puts the ids into its existing Bundle and returns the fragment. It keeps whatever the builder has already stored and only creates a new Bundle when there is none. It has to be called before the fragment is added, because onCreate reads the arguments once.

In loadData the list of ids is listOf(groupId) + additionalGroupIds, followed by distinct(). The main group always comes first, and the rest follow in the order the caller chose. The distinct() call matters because a caller may well pass the groups of both teams without checking whether one of them equals groupId. Showing the same table twice would look like a defect, and distinct() keeps the first occurrence, so the main group stays on top.

For the fetch I could loop over the ids one after the other, but then the waiting time would grow with every group. Starting one async per id inside the existing launch block and calling awaitAll() keeps the wait close to that of the slowest group. awaitAll() returns results in the order of the deferred values, so a fast second group cannot jump above the first. The children belong to the same coroutine on viewLifecycleOwner.lifecycleScope, so destroying the view still cancels all of them. This does mean that the repository may be called concurrently; it is probably safe for that, but I should confirm it.

The rule for missing data needs care. Today a null from the repository or from the conversion leads to showEmptyState(), which is right when there is only one group. With several groups, one missing table should not hide the others. I let each group yield a model or null, drop the nulls with filterNotNull(), and show the empty state only if the remaining list is empty. With a single id this gives the same two outcomes as now: a null gives the empty state, and a model gives a list of one followed by showContent().

Consider a bundle with groupId "A" and additionalGroupIds holding "B". The present onCreate never looks at the second key, so loadStandingsForGroup runs once, for "A", and the adapter gets one model. With the new code the id list is "A", "B", both are fetched, and the adapter gets the model for "A" followed by the model for "B".

Now take groupId "A" with additionalGroupIds "B", "A", where the repository returns null for "B". The concatenated list is "A", "B", "A", and distinct() reduces it to "A", "B". The results are a model and a null, so the adapter receives one model for "A" and showContent() runs. If the repository returns null for "A" as well, the list of models is empty and showEmptyState() runs instead.

Exceptions keep their present effect. If loadStandingsForGroup throws today, the exception leaves the launch block. An exception inside one of the async children fails the parent coroutine as well, so it is neither swallowed nor turned into a missing group. I do not want to add a catch here, because that would change how a failure surfaces for existing callers.

Moving the fetch and conversion of one group into a private function, loadGroupModel, keeps the coroutine body readable. It passes the same arguments as now, including the null third argument and rSRepository::getTeamBadgeUrlFormat, so each table is built as before. The class comment speaks of one group and one data model, so it has to be brought up to date. The Hilt injector interface refers only to the class itself, which keeps its name, so it is unaffected.

A test should pin down the single-group case first: with only "groupId" set, one fetch happens and the adapter gets a list of one. Further cases should cover the order of two groups when the second one answers first, a duplicate of groupId in the extra list, one null among several groups, and all groups null. A last case should check that withAdditionalGroups leaves the arguments already in the Bundle in place.

@@ -1,10 +1,10 @@
 /*
- * Shows the standings table for one group inside a match group detail screen. onCreate reads
- * groupId and the other arguments from the fragment bundle, and onViewCreated puts the screen into
- * its loading state. loadData fetches the group's standings on the IO dispatcher. It turns them
- * into one data model using the user's favourite teams and the ranking setting, then switches to
- * the main thread to hand that model to the adapter or show the empty state. trackScreen reports
- * the screen under a path built from the match id.
+ * Shows the standings tables of one or more groups inside a match group detail screen. onCreate
+ * reads groupId and the other arguments from the fragment bundle, and onViewCreated puts the screen
+ * into its loading state. loadData fetches the standings of each group on the IO dispatcher. It
+ * turns them into one data model per group using the user's favourite teams and the ranking setting,
+ * then switches to the main thread to hand the models to the adapter or show the empty state.
+ * trackScreen reports the screen under a path built from the match id.
  */
 package com.bradara.android.core.ui.matchgroupdetail.fragment
 
@@ -23,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,12 @@
      * before any load runs.
      */
     lateinit var groupId: String
+
+    /**
+     * Groups to show below [groupId], in this order. Read in onCreate from the optional
+     * "additionalGroupIds" argument, and empty when the caller does not pass it.
+     */
+    private var additionalGroupIds: List<String> = emptyList()
 
     @Inject
     lateinit var standingsRepository: StandingsRepository
@@ -56,19 +64,27 @@
         // The coroutine is tied to the view's lifecycle, so a fetch still running when the view is
         // destroyed is cancelled and never touches the adapter.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // If the repository returns null or the model conversion returns null, the chain falls
-            // through to the empty state instead of the content.
-            standingsRepository.loadStandingsForGroup(groupId, detailsArgs.competitionId)
-                ?.let { IGroupStandingsDataModelImpl.fromGroupStandings(it, config, null, rSRepository::getTeamBadgeUrlFormat) }
-                ?.run {
-                    withContext(Dispatchers.Main) {
-                        // The adapter receives a list holding just this one group's model.
-                        this@GroupStandingsMatchGroupDetailFragment.adapter.matches = listOf(this@run)
-                        this@GroupStandingsMatchGroupDetailFragment.showContent()
-                    }
-                } ?: withContext(Dispatchers.Main) { showEmptyState() }
+            // The groups are fetched concurrently, and awaitAll keeps their order. A group without
+            // standings is left out, so the empty state only appears when no group has any.
+            val models = (listOf(groupId) + additionalGroupIds).distinct()
+                .map { id -> async { loadGroupModel(id, config) } }
+                .awaitAll()
+                .filterNotNull()
+            withContext(Dispatchers.Main) {
+                if (models.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    adapter.matches = models
+                    showContent()
+                }
+            }
         }
     }
+
+    // Returns null if the repository has no standings for the group or the conversion returns null.
+    private suspend fun loadGroupModel(id: String, config: GroupStandingsDataModelConfig) =
+        standingsRepository.loadStandingsForGroup(id, detailsArgs.competitionId)
+            ?.let { IGroupStandingsDataModelImpl.fromGroupStandings(it, config, null, rSRepository::getTeamBadgeUrlFormat) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +104,8 @@
             throw IllegalStateException("required argument groupId is not set")
         }
         bundle.getString("groupId")?.let { groupId = it }
+        // Optional: callers that show a single group leave it out.
+        additionalGroupIds = bundle.getStringArrayList(ARG_ADDITIONAL_GROUP_IDS).orEmpty()
         if (!bundle.containsKey("screenTitleResId")) {
             throw IllegalStateException("required argument screenTitleResId is not set")
         }
@@ -112,4 +130,22 @@
             )
         )
     }
+
+    companion object {
+        const val ARG_ADDITIONAL_GROUP_IDS = "additionalGroupIds"
+
+        /**
+         * Adds [groupIds] to the arguments that [fragment] already has and returns [fragment].
+         * Call it before the fragment is added, because onCreate reads the arguments only once.
+         */
+        fun withAdditionalGroups(
+            fragment: GroupStandingsMatchGroupDetailFragment,
+            groupIds: List<String>
+        ): GroupStandingsMatchGroupDetailFragment {
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putStringArrayList(ARG_ADDITIONAL_GROUP_IDS, ArrayList(groupIds))
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
